The group profile page shows the word "null" whenever the server sends a group field as JSON null rather than leaving it out. A null location shows a location row reading "null". A null intro shows "null" instead of the placeholder line. Null tags produce a single chip labelled "null". A null name or number appears as "null" in the header. The share page, the group chat title and the edit page also receive "null" as real text, so the owner could save it back. A null field should act exactly like a missing one everywhere on this page.

The page fills itself from the data object of the findShortGroupInfo reply. Every text field is read with optString, in showGroup and in the click listeners. The comment above the location check says optString returns "" for a missing key, and that part is true. The org.json implementation on Android behaves differently for a key that is present with a JSON null value. It hands back the string "null". The empty checks in showGroup compare against "" only, so a null value gets past all of them.

Some examples with the current code. Say the reply has "location": null, "introduce": null and "tags": null. Then loc is "null", the row is shown, and it reads "null". The intro text is set to "null" because it is not "", so the "群主很懒，还没有群介绍" placeholder never appears. tags is "null", the tag row is shown, and splitting on commas gives one chip labelled "null". A null groupNumber shows "群号:null", and a null groupAvatar makes Glide try to load the address "null".

The same reads feed the buttons. The share page gets groupName, groupAvatar and groupNumber. The chat is opened with groupName as its title. The edit page gets groupIntro, groupLoc and groupTags, and it probably prefills its inputs from those extras. An owner who opens the editor on a group with no intro would then find "null" typed in and could save it to the server.

I will add one small private reader for text fields. It returns "" when data.isNull(key) is true and optString(key) otherwise. isNull covers both a missing key and JSONObject.NULL, so a missing field keeps giving "" exactly as it does now. I could instead write the check inline, or pass a fallback to optString. The fallback form does not help, because it only applies when the value is absent, not when it is null. Inline checks would be repeated about a dozen times across showGroup and three listeners. One helper keeps every read consistent, and every text read on the page can go through it.

With the helper, the same example reply hides the location row, shows the placeholder intro and hides the tag row with no chips. A normal reply with "location": "Beijing" and "tags": "music,travel" gives the same result as today: the row reads Beijing and there are two chips. The empty checks themselves stay as they are, because after the change they see "" for null. I will reword the location comment so it names both cases.

One field stays as it is on purpose: masterId. Today a missing masterId becomes "" and is compared with the saved user_id. Reading a null masterId as "" would make it equal to an empty saved user_id, which is probably what a logged-out preference holds, and the edit entry would then appear. Keeping optString there means a null masterId stays "null", which matches no real id. Membership uses optInt("isJoin"), which is a number read, and the member count uses optInt as well. Neither is affected.

Every other value the page sends out keeps its key and type. Only the "null" text becomes "". groupId is unchanged, so the "a" prefix for the chat and the Integer.parseInt for the edit page behave as before. The share listener and the chat listener sit close together. The edit listener's extras and showGroup are the other places that change, plus the helper itself.

A test should build a data object with JSONObject.NULL for location, introduce, tags, groupName and groupNumber. It should check that the location and tag rows are GONE, that the intro shows the placeholder, and that the number reads "群号:" with nothing after it. It should also check that a missing key gives the same result as a null one, and that ordinary values still produce the same text and chips as today. For the listeners, it should check that the edit-page intent carries "" rather than "null" for groupIntro, groupLoc and groupTags when those fields are null.

@@ -181,9 +181,9 @@
                 // groupData, with "posi" set to 0.
                 startActivity(new Intent(GroupInfoDetailActivity.this, TabShareGroupActivity.class)
                         .putExtra("groupId", groupId)
-                        .putExtra("groupName", groupData.optString("groupName"))
-                        .putExtra("groupAvatar", groupData.optString("groupAvatar"))
-                        .putExtra("groupNumber", groupData.optString("groupNumber"))
+                        .putExtra("groupName", textOf(groupData, "groupName"))
+                        .putExtra("groupAvatar", textOf(groupData, "groupAvatar"))
+                        .putExtra("groupNumber", textOf(groupData, "groupNumber"))
                         .putExtra("posi", 0));
             }
         });
@@ -192,7 +192,7 @@
             public void onClick(View v) {
                 // The chat target is groupId with "a" in front. FinishGroupSeaPage is posted so
                 // its subscribers can close, and then this page finishes.
-                RongIM.getInstance().startGroupChat(GroupInfoDetailActivity.this, "a" + groupId, groupData.optString("groupName"));
+                RongIM.getInstance().startGroupChat(GroupInfoDetailActivity.this, "a" + groupId, textOf(groupData, "groupName"));
                 EventBus.getDefault().post(new FinishGroupSeaPage());
                 finish();
             }
@@ -220,11 +220,11 @@
                 // always "1" here, because showGroup only shows this entry to the group master.
                 startActivity(new Intent(GroupInfoDetailActivity.this, GroupInfoEditActivity.class)
                         .putExtra("groupId", Integer.parseInt(groupId))
-                        .putExtra("groupAvatar", groupData.optString("groupAvatar"))
-                        .putExtra("groupName", groupData.optString("groupName"))
-                        .putExtra("groupIntro", groupData.optString("introduce"))
-                        .putExtra("groupLoc", groupData.optString("location"))
-                        .putExtra("groupTags", groupData.optString("tags"))
+                        .putExtra("groupAvatar", textOf(groupData, "groupAvatar"))
+                        .putExtra("groupName", textOf(groupData, "groupName"))
+                        .putExtra("groupIntro", textOf(groupData, "introduce"))
+                        .putExtra("groupLoc", textOf(groupData, "location"))
+                        .putExtra("groupTags", textOf(groupData, "tags"))
                         .putExtra("isMastet", "1")
                         .putExtra("groupMemberSize", groupData.optInt("groupMemberCount")));
             }
@@ -291,25 +291,25 @@
         groupData = data;
         // Draws the avatar cropped to a circle, with the default image as a circular thumbnail
         // while it loads.
-        Glide.with(this).load(data.optString("groupAvatar"))
+        Glide.with(this).load(textOf(data, "groupAvatar"))
                 .apply(RequestOptions.circleCropTransform())
                 .thumbnail(CommonUtils.loadCircleTransform(this, R.mipmap.ic_img_default))
                 .into(groupInfoAvatar);
-        groupInfoName.setText(data.optString("groupName"));
-        groupInfoNumber.setText("群号:" + data.optString("groupNumber"));
-        String loc = data.optString("location");
-        // optString returns "" for a missing key, so a missing or empty location hides the
-        // location row.
+        groupInfoName.setText(textOf(data, "groupName"));
+        groupInfoNumber.setText("群号:" + textOf(data, "groupNumber"));
+        String loc = textOf(data, "location");
+        // textOf returns "" for a missing key and for a JSON null, so a missing, null or empty
+        // location hides the location row.
         groupInfoLocParent.setVisibility(loc.equals("") ? View.GONE : View.VISIBLE);
         groupInfoLoc.setText(loc);
-        String intro = data.optString("introduce");
+        String intro = textOf(data, "introduce");
         // An empty intro shows a fixed placeholder line instead.
         groupInfoIntro.setText(intro.equals("") ? "群主很懒，还没有群介绍" : intro);
 
         // Old chips are removed first, so a reload after RefreshGroupInfoSuccess does not add the
         // tags twice.
         groupInfoTag.removeAllViews();
-        String tags = data.optString("tags");
+        String tags = textOf(data, "tags");
         groupInfoTagParent.setVisibility(tags.equals("") ? View.GONE : View.VISIBLE);
         if (!tags.equals("")) {
             // Each comma-separated tag becomes its own chip; for example "music,travel" gives two
@@ -328,6 +328,14 @@
         groupInfoHasnotin.setVisibility(isMember ? View.GONE : View.VISIBLE);
         // The edit entry appears only when the saved user_id equals masterId as text.
         channeleditFinish.setVisibility(PreferencesUtils.getString(this, "user_id", "").equals(data.optString("masterId")) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads a text field of the group data. optString gives "" for a missing key but the text
+     * "null" for a JSON null, so a null value is read as "" here as well.
+     */
+    private String textOf(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
     }
 
     /** Sends the join request with the user's words; on "2000" the result page follows. */
